The category screen is fragile when anything around it fails. If the local ringtone database cannot be opened or read, or a stored entry is not a usable ringtone, onCreate throws and the screen closes. The same happens if the realtime database reference cannot be obtained, or if the banner fails to load. The banner is optional and the local data is only supplementary. The screen should stay open and show its usual empty "no connection" state instead of a crash. Failures should be logged so they can be diagnosed, and the stored categories list should never end up null.

Today onCreate does everything in one straight line. It constructs a RingtoneDatabase and calls open() on it. It then checks categoryLoader != null, which can never be false right after a constructor call, and replaces categories with the result of the static RingtoneDatabase.getAll(). Next it casts every element to Ringtone to copy FB_ID into categoryIds. After that it asks RealtimeDatabase.getInstance() for the "RingtonesCategory" reference and posts loadRunnable. Finally it loads a banner if AdBannerHelper.showAdxBanner is set. None of these steps has any protection.

Each step can fail in its own way. If open() or getAll() throws, which for an SQLite-backed store usually means an unchecked exception, the activity dies in onCreate. If getAll() returns null, categories becomes null. The existing null check keeps the loop safe, but the field is left null for anything that reads it later. If getAll() hands back a list containing a null or a non-Ringtone element, the cast or the FB_ID access throws in the middle of the loop. The null check on categoryLoader gives a false sense of safety because it guards nothing.

The local list is not what the screen displays. The categories come from the realtime node: loadRunnable attaches a value listener to categoryRef, fills pendingList and sets a CategoryAdapter. The stored FB_ID values are only extra information. So a broken local database is no reason to lose the screen. The right response is to carry on with empty lists and log what went wrong.

I wrap open() and getAll() together in a try that catches RuntimeException. open() cannot declare a checked exception, because the present code compiles without handling one, so RuntimeException covers everything it can throw except an Error. I read getAll() into a local variable and assign it to categories only when it is non-null. That way categories keeps the empty ArrayList made at the top of onCreate whenever the read fails or returns null. I remove the dead categoryLoader != null check. The comment about open() coming before getAll stays, because the order does not change.

The copy loop moves out of the try and checks instanceof Ringtone for each element. The field comment promises that index i in categoryIds matches index i in categories. Skipping a bad element would silently shift every later id against its entry, so I add a null id for such an entry and log a warning. instanceof also rejects null elements, so the loop itself can no longer throw. As an example, a stored list of [ringtone with FB_ID "a", null, ringtone with FB_ID "c"] currently throws a NullPointerException at index 1. With the change it gives categoryIds ["a", null, "c"], with three entries aligned with the three in categories.

The realtime reference gets the same treatment. If getInstance() or getReference throws, categoryRef stays null and the error is logged. Then loadRunnable must not be posted. We know it calls activity.categoryRef.addValueEventListener, so posting it with a null reference would only move the crash 200 ms later onto the main thread. Instead, when categoryRef is null, a small helper hides progressBar and shows noInternetView. That is the same visible state the screen already uses when it is offline. The helper runs after the findViewById calls for both views, so they are set when it reads them. It still checks each for null, because this is an error path and should not fail on its own.

I considered leaving loadRunnable posted and hardening the DelayedStep side instead. That code is shared through the code passed to the constructor and is not part of this screen's own setup. The decision about whether a reference exists belongs here, where the reference is obtained.

The banner is plainly optional. showAdxBanner alone decides whether to try. If the layout has no banner_container, findViewById returns null and that null is passed into loadBanner2. I check the container first and log a warning when it is missing. I also wrap loadBanner2 in a try, so a failure inside the ad helper cannot take the category list down with it. The comment noting that ActivityFavourite also checks showOnlyBanner stays accurate, since the condition is unchanged.

For the logging I use android.util.Log with a constant tag for this class. Every catch also logs its exception instead of swallowing it, so a user who sees the empty state and a developer reading the log both get a signal. This needs imports for Log and for View, because the helper sets visibilities.

The class header comment currently says onCreate copies every stored Ringtone's FB_ID and posts loadRunnable. Both statements become conditional, so I rewrite those sentences. The comment on categories gains the guarantee that it is never null. categoryRef gets a short note that it is null when the realtime database could not be reached.

Callers keep working. ActivityMenu only starts the activity. When nothing fails, DelayedStep reads the same fields with the same values as before. The one observable difference on the normal path is that categories is an empty list where it used to be null after getAll() returned null. That is the point of the task, and nothing in the shown callers reads categories.

Edge cases worth noting: if open() succeeds but getAll() throws, categories is still the empty list and categoryIds is empty. If both the local and the realtime step fail, the screen shows the no-connection animation with the spinner hidden, and the banner may still load. A tap on the toolbar navigation still works because that listener is set before any of this.

A test should cover the main paths. With a realtime instance that throws on getReference, the activity should reach the resumed state, progressBar should be GONE, noInternetView VISIBLE, and recyclerView should have no adapter. That matches the offline assertions the existing list test already makes. A separate case with a stored list containing a null element should show categoryIds having the same size as categories, with null at that index.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored ringtone categories in a two-column grid. onCreate opens the local
- * RingtoneDatabase, copies every stored Ringtone's FB_ID into categoryIds and keeps a reference to
- * the "RingtonesCategory" node of the realtime database. It then posts loadRunnable, built with
- * the code 13, to run 200 ms later, and may load a banner.
+ * RingtoneDatabase, copies the FB_ID of each stored Ringtone into categoryIds and keeps a
+ * reference to the "RingtonesCategory" node of the realtime database. If that reference was
+ * obtained it posts loadRunnable, built with the code 13, to run 200 ms later; otherwise it shows
+ * the no-connection state. It may also load a banner. A failing local database or banner is
+ * logged and does not close the screen.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -41,12 +45,18 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Raw list of Ringtone objects read from RingtoneDatabase.getAll in onCreate.
+     * Raw list of Ringtone objects read from RingtoneDatabase.getAll in onCreate. Never null: it
+     * stays empty when the local database cannot be opened or read.
      */
     public ArrayList categories;
     public ArrayList pendingList;
     public LottieAnimationView noInternetView;
+    /**
+     * Null when the realtime database could not be reached in onCreate; loadRunnable is then not
+     * posted.
+     */
     public DatabaseNode categoryRef;
+    private static final String TAG = "ActivityCategories";
     /**
      * Posted once from onCreate and not run directly, so it runs after the first layout work has a
      * chance to finish.
@@ -83,22 +93,38 @@
 
 
         categoryLoader = new RingtoneDatabase(activity);
-        // The database is opened before getAll reads from it.
-        categoryLoader.open();
+        try {
+            // The database is opened before getAll reads from it.
+            categoryLoader.open();
+            // getAll is static and replaces the empty list made above, unless it returns null.
+            ArrayList stored = RingtoneDatabase.getAll();
+            if (stored != null) {
+                categories = stored;
+            }
+        } catch (RuntimeException e) {
+            // The categories themselves come from the realtime database, so a local database
+            // that cannot be opened or read only leaves categories and categoryIds empty.
+            Log.e(TAG, "Could not read the stored ringtones", e);
+        }
 
-        if (categoryLoader != null) {
-            // getAll is static and replaces the empty list made above. If it returns null or an
-            // empty list, categoryIds stays empty.
-            categories = RingtoneDatabase.getAll();
+        for (int i = 0; i <= categories.size() - 1; i++) {
+            Object entry = categories.get(i);
+            // One id per entry, so index i still matches between the two lists.
+            if (entry instanceof Ringtone) {
+                categoryIds.add(((Ringtone) entry).FB_ID);
+            } else {
+                Log.w(TAG, "Stored entry " + i + " is not a ringtone: " + entry);
+                categoryIds.add(null);
+            }
+        }
 
-            if (categories != null && categories.size() > 0)
-                for (int i = 0; i <= categories.size() - 1; i++) {
-                    categoryIds.add(((Ringtone) categories.get(i)).FB_ID);
-                }
+        try {
+            RealtimeDatabase cloudRef = RealtimeDatabase.getInstance();
+            // Only the reference is taken here. Nothing is read from it in this method.
+            categoryRef = cloudRef.getReference("RingtonesCategory");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get the RingtonesCategory reference", e);
         }
-        RealtimeDatabase cloudRef = RealtimeDatabase.getInstance();
-        // Only the reference is taken here. Nothing is read from it in this method.
-        categoryRef = cloudRef.getReference("RingtonesCategory");
 
         noInternetView = findViewById(R.id.no_internet);
         progressBar = findViewById(R.id.progress_circular);
@@ -112,12 +138,40 @@
 
         // A Handler with no argument uses the current thread's looper, which here is the main
         // thread's.
-        new Handler().postDelayed(loadRunnable, 200);
+        if (categoryRef != null) {
+            new Handler().postDelayed(loadRunnable, 200);
+        } else {
+            // loadRunnable listens on categoryRef and cannot run without it. Show the same state
+            // as when there is no connection instead of leaving the spinner up.
+            showLoadError();
+        }
 
         // This only checks showAdxBanner. ActivityFavourite also requires showOnlyBanner.
         if (AdBannerHelper.showAdxBanner) {
             LinearLayout bannerContainer = findViewById(R.id.banner_container);
-            AdBannerHelper.loadBanner2(this, bannerContainer);
+            if (bannerContainer == null) {
+                Log.w(TAG, "No banner_container in the layout; the banner is skipped");
+            } else {
+                try {
+                    AdBannerHelper.loadBanner2(this, bannerContainer);
+                } catch (RuntimeException e) {
+                    // The banner is optional; a failure there must not close the category list.
+                    Log.e(TAG, "Could not load the banner", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-connection animation when the categories cannot be
+     * loaded at all.
+     */
+    private void showLoadError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (noInternetView != null) {
+            noInternetView.setVisibility(View.VISIBLE);
         }
     }
 
